requestJsonCall can only decode a reply into a plain class, so a reply that is a list or map of models loses its element types. Callers should be able to ask for a generic type and get typed elements in value. Existing calls must behave as before.

The target of the decode is described only by classRef, a Class<*>?. A null classRef decodes the reply as QuizZoneInfo, ServerJson reuses the earlier parse, and every other class goes to GsonHolder.gson.fromJson. A Class cannot carry type arguments, so there is no way to ask for a List<ServerJson>. The closest a caller can get is List::class.java, and then Gson does not know the element type and falls back to its generic map representation.

Take the reply [{"id":1}] with List::class.java as classRef. Today value is a list whose single element is a Gson map with id stored as the double 1.0, and casting that element to a model class fails later, in the caller. If the caller instead passes an anonymous TypeToken<List<ServerJson>>, the new first branch hands its type to Gson, and value is a list whose single element is a ServerJson. A call without a token skips that branch and reaches the classRef == null test exactly as now, so a null classRef still gives a QuizZoneInfo.

I add an optional last parameter, typeToken, with a null default, so existing source calls still compile. Widening classRef to a reflective Type would also work, but it would blur the meaning of null and of the ServerJson comparison. TypeToken is already used here for the QuizZoneInfo decode, and taking the token itself lets callers write the usual anonymous object without also reading its type. Because classRef has no default, a caller that uses a token still has to pass something for it. I therefore let the token win whenever it is present and say so in the KDoc, whose present wording would otherwise be wrong for that case.

An empty or null reply reaches Gson as an empty string, for which it returns null, so value is null rather than an empty list. The error flag still depends on serverJson alone. A top-level array probably does not parse as ServerJson, in which case checked stays false, which is reasonable for a reply that has no error envelope. Tests should pin down the element class for a list token, the precedence of the token over a non-null classRef, the null value for an empty reply, and an unchanged result for a null classRef without a token.

@@ -30,11 +30,15 @@
 import okhttp3.FormBody
 
 /**
- * classRef picks how value is filled: null decodes the reply as QuizZoneInfo, ServerJson reuses
- * the earlier parse, and any other class is decoded with the shared Gson instance.
+ * Without a typeToken, classRef picks how value is filled: null decodes the reply as QuizZoneInfo,
+ * ServerJson reuses the earlier parse, and any other class is decoded with the shared Gson instance.
+ *
+ * typeToken is for generic targets that a Class cannot describe, such as a list of models:
+ * pass object : TypeToken<List<ServerJson>>() {} to get typed elements in value. When it is given,
+ * classRef is ignored and may be null.
  */
 suspend fun requestJsonCall(formatter : ApiHttpClient, url: String, formBuilder: FormBody.Builder?, tag: String, extra : String,
-                            classRef: Class<*>?): TextHolder {
+                            classRef: Class<*>?, typeToken: TypeToken<*>? = null): TextHolder {
     val global = ApiService
     try {
         // Runs before the body is built or sent, so anything thrown here goes through the same
@@ -74,7 +78,9 @@
             res.checked = if (serverJson != null && serverJson.IsError()) true else false
         } catch (e: Exception) { Log.i("MYTAT", "parse: " + e.message); e.printStackTrace() }
         try {
-            res.value = if (classRef == null) GsonHolder.gson.fromJson<Any>(response ?: "", object : TypeToken<QuizZoneInfo>() {}.type)
+            // The token keeps the type arguments that classRef would lose, so it is checked first.
+            res.value = if (typeToken != null) GsonHolder.gson.fromJson<Any>(response ?: "", typeToken.type)
+            else if (classRef == null) GsonHolder.gson.fromJson<Any>(response ?: "", object : TypeToken<QuizZoneInfo>() {}.type)
             else if (QuizZoneInfo::class.java.simpleName == "String") (response ?: "") as Any as QuizZoneInfo
             else if (classRef == ServerJson::class.java) serverJson as Any?
             else GsonHolder.gson.fromJson(response ?: "", classRef)
